The debt table is hard to follow with a screen reader. In data rows and the totals row each cell is announced as its bare value, so amount to pay, amount paid and debt come out as three numbers with nothing to tell them apart. The title row and totals row also present themselves as tappable, although tapping them does nothing.

Each filled cell should be announced together with its column title. Empty cells should add nothing, and reused rows must not repeat old announcements. Title and totals rows should no longer claim to be tappable. Visible text, colors and working taps stay as they are.

The table only makes sense because a sighted user looks up from a cell to the title above it. The title row sets its seven strings in one binding, and the data and totals rows set values in others, with nothing connecting the two. No content description is set where these cells are filled, so a screen reader falls back to the text of each cell. For code, date and customer that is tolerable, but the last three columns are all formatted amounts, and hearing three amounts in sequence says little about which one is the debt.

A second problem sits in the same bindings. The title row and the totals row both call setOnClickListener(null) on the root and on the code column. On Android that call does more than drop the listener: it marks the view clickable if it was not clickable already. So rows that are meant to be inert report themselves to accessibility services as something to activate. The data row binding already knows this, because when the document code is missing it follows the null listener with setClickable(false). The other two bindings lack that second step.

The two belong together because both decide what a screen reader says about a row. Fixing only the descriptions would give a totals row that reads its amounts properly and still invites a double tap that does nothing. Fixing only the clickable state would leave the amounts anonymous. I treat them as one change with one outcome: the row says what it shows, and offers only the actions it has.

For the descriptions, I pair the title and the value at the moment the value is set. One small method takes the text view, the title resource and the value, sets the text, and then sets the content description to the title, a comma and the value. The title resources are the same seven that the title row already displays, so the spoken name always matches the visible heading and follows the device language. No new strings are needed.

An alternative is one long description on the row root. I decide against it for two reasons. The code column has its own click listener when a document code exists, so it is a separate target and needs its own description anyway. And a root description would have to be assembled from all seven values in both the data and the totals binding, which duplicates the decisions about missing values. Descriptions per cell work both when a service reads the row as a group and when it visits cells one at a time.

Missing values need care. Today a null date or amount sets null text, which clears the column. If I always built a description, an empty cell would be announced as a title with nothing after it, or worse, with the word null. So an empty or null value sets the description to null as well. I use TextUtils.isEmpty for this, which also covers an empty customer name or method string, and that brings in one platform import.

Reuse of views is the other trap. A content description survives on a view until something replaces it, and it wins over the text when spoken. If a view that last showed a data row became a title row, the visible text would be the title while the announcement would still be the old value. The title binding therefore clears the description of all seven columns inside the loop that already restyles them. The totals binding goes through the same cell method for its four blank columns, so they lose any earlier description together with their text.

Amounts get a thin method of their own that accepts a nullable Double, formats it with ChannelUtils.formatAmount when present, and passes the result on. The data row does that null check inline three times, and the totals row spells it out in three longer blocks. Each of those six places would otherwise need a formatted value in a local variable so that it could serve both the text and the description. Routing them through one method keeps text and speech from drifting apart, and the visible result for null and non-null amounts is the same as now.

Take a data row with amount 100, paying amount 60 and debt null, and suppose formatAmount turns the first two into the texts 100 and 60. Under the present lines the needPay cell has text 100, the paid cell has text 60, the debt cell is empty, and none of these lines gives them a description. Under the new lines the texts are identical, but needPay is described as its title, a comma and 100, paid as its own title, a comma and 60, and debt has neither text nor description. The comparison that colors the paid column reads the amounts from the item again by itself, so it is untouched.

Now take the totals row with no WorkingShiftDocument behind it. At present the four leading columns get null text, and the three totals stay null and clear their columns. With the new lines all seven cells end up with null text and a null description. With a document whose total debt is 40 and whose other totals are null, only the debt cell carries a description, even though the document itself is present.

For the tap state I add a helper that clears the listener and then calls setClickable(false), in that order, because the reverse order would let the null listener switch the flag back on. The title binding, the totals binding and the branch for a missing document code all use it. When such a view is later bound as a data row, setting a real listener makes it clickable again, so the row tap and the code tap keep working with nothing further to restore.

There is one side effect. A clickable view consumes touches even without a listener, so touches on title and totals rows are now free to reach whatever lies behind them in the view hierarchy. I think that is the right behavior for inert rows, and scrolling is probably unaffected, but it is worth a quick check in the dialog that hosts the table.

Nothing changes for other code in the way the adapter is used. The dialog builds it through the constructor and two listener classes cast to it; the constructor signature and its fields stay put, and the new methods are private and static. The class comment lists what every binding resets, so it has to mention spoken descriptions too, along with the reason they exist.

A test should bind one view three times in turn: as a full data row, as the title row, and as a totals row. After the first, each filled cell's description should start with its column title and end with its visible text. After the second, all descriptions should be null, and neither root nor code should be clickable. After the third, the four leading cells should have no description and the filled totals should. A data row with a null document code and a null date should also be covered, followed by a complete one on the same view to show that the code tap comes back.

@@ -4,12 +4,15 @@
  * createViewHolder inflates that layout and binds it. bindSummary fills in column titles,
  * bindHeader fills in totals from a WorkingShiftDocument, and bindRow fills in one document's
  * details. bindItem runs the superclass binding, then toggles the divider. Because one layout
- * serves every row kind, each bind method resets visibility, background, click listeners and text
- * styles rather than relying on an earlier binding.
+ * serves every row kind, each bind method resets visibility, background, click listeners, text
+ * styles and spoken descriptions rather than relying on an earlier binding. Filled cells of data
+ * and totals rows carry a spoken description that pairs the column title with the value, since a
+ * screen reader does not connect a cell with the title above it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,39 @@
         this.onDocumentClick = onDocumentClick;
     }
 
+    /**
+     * Shows value in one column of a data or totals row and describes the cell to screen readers
+     * as the column title followed by the value. A null or empty value clears the description too,
+     * so neither a lone title nor the value of an earlier row is announced.
+     */
+    private static void bindCell(TextView view, int titleRes, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setContentDescription(null);
+        } else {
+            String title = view.getContext().getString(titleRes);
+            view.setContentDescription(title + ", " + value);
+        }
+    }
+
+    /**
+     * Formats amount with ChannelUtils.formatAmount and binds it like any other cell; a null
+     * amount leaves the column empty.
+     */
+    private static void bindAmount(TextView view, int titleRes, Double amount) {
+        bindCell(view, titleRes, amount != null ? ChannelUtils.formatAmount(amount.doubleValue()) : null);
+    }
+
+    /**
+     * Removes the click listener and the clickable state. The order matters: setOnClickListener
+     * marks the view clickable even when the listener is null, and a screen reader would then
+     * offer a tap that does nothing.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public final void bindSummary(ViewBinding viewBinding, DataTableRow.EmptyRow headerRow) {
         ItemWorkingShiftKhachNoBinding binding = (ItemWorkingShiftKhachNoBinding) viewBinding;
@@ -52,13 +88,15 @@
         // shown a clickable data row or a hidden totals row.
         binding.rootView.setVisibility(View.VISIBLE);
         binding.rootView.setBackgroundResource(R.drawable.bg_table_header);
-        binding.rootView.setOnClickListener(null);
-        binding.code.setOnClickListener(null);
+        clearClick(binding.rootView);
+        clearClick(binding.code);
         // Title styling, semibold in a neutral color, is applied to all seven columns before the
-        // title strings are set.
+        // title strings are set. A title speaks for itself, so any description left by a data or
+        // totals row is dropped.
         for (TextView it : (List<TextView>) CollectionUtils.listOf(new TextView[]{binding.code, binding.createdDate, binding.customer, binding.method, binding.needPay, binding.paid, binding.debt})) {
             TextViewStyles.setTextAppearance(it, R.style.TextAppearance_Body_SemiBold);
             it.setTextColor(ContextCompat.getColor(context, net.teltaza.garvilio.fnb.entities.R.color.neutral_03));
+            it.setContentDescription(null);
         }
 
         binding.code.setText(R.string.title_ticket_code);
@@ -148,31 +186,26 @@
         // Set after the loop so the code column keeps the primary color rather than the neutral
         // color just applied.
         binding.code.setTextColor(ContextCompat.getColor(context, R.color.primary_01));
-        binding.code.setText(item.getDocumentCode());
         String documentCode = item.getDocumentCode();
+        bindCell(binding.code, R.string.title_ticket_code, documentCode);
         // Without a document code, the column gets no listener and is made unclickable, so a
         // recycled view cannot fire a stale code click.
         if (documentCode != null) {
             binding.code.setOnClickListener(new ClickRouter(7, this, documentCode));
         } else {
-            binding.code.setOnClickListener(null);
-            binding.code.setClickable(false);
-        }
-
-        TextView createdDateView = binding.createdDate;
+            clearClick(binding.code);
+        }
+
         String createdDate = item.getCreatedDate();
-        // A missing date or amount sets null text, which clears the column instead of leaving a
-        // previous row's value.
+        // A missing date or amount binds null, which clears the column's text and description
+        // instead of leaving those of a previous row.
         String formattedDate = createdDate != null ? DateTimeUtils.formatIsoDateTime(createdDate) : null;
-        createdDateView.setText(formattedDate);
-        binding.customer.setText(item.getCustomerName());
-        binding.method.setText(item.getMethods());
-        Double amount = item.getAmount();
-        binding.needPay.setText(amount != null ? ChannelUtils.formatAmount(amount.doubleValue()) : null);
-        Double payingAmount = item.getPayingAmount();
-        binding.paid.setText(payingAmount != null ? ChannelUtils.formatAmount(payingAmount.doubleValue()) : null);
-        Double debt = item.getDebt();
-        binding.debt.setText(debt != null ? ChannelUtils.formatAmount(debt.doubleValue()) : null);
+        bindCell(binding.createdDate, R.string.title_created_date, formattedDate);
+        bindCell(binding.customer, R.string.title_customer, item.getCustomerName());
+        bindCell(binding.method, R.string.title_method, item.getMethods());
+        bindAmount(binding.needPay, R.string.title_customer_need_pay, item.getAmount());
+        bindAmount(binding.paid, R.string.title_customer_paid, item.getPayingAmount());
+        bindAmount(binding.debt, R.string.title_debt, item.getDebt());
         Double paidAmount = item.getPayingAmount();
         // A null paying amount and a null amount both count as 0. For example, amount 100 and paid
         // 60 shows paid in the error color. Amount null and paid null compares 0 < 0, which keeps
@@ -208,43 +241,22 @@
         }
 
         binding.rootView.setBackgroundResource(R.color.colorWarning_600_20);
-        binding.rootView.setOnClickListener(null);
-        binding.code.setOnClickListener(null);
+        clearClick(binding.rootView);
+        clearClick(binding.code);
         // Only the three amount columns are styled, since the other four are cleared just below.
         for (TextView it : (List<TextView>) CollectionUtils.listOf(new TextView[]{binding.needPay, binding.paid, binding.debt})) {
             TextViewStyles.setTextAppearance(it, R.style.TextAppearance_Body_Medium);
             it.setTextColor(ContextCompat.getColor(binding.rootView.getContext(), net.teltaza.garvilio.fnb.entities.R.color.neutral_02));
         }
-        binding.code.setText((CharSequence) null);
-        binding.createdDate.setText((CharSequence) null);
-        binding.customer.setText((CharSequence) null);
-        binding.method.setText((CharSequence) null);
-        String needPayText = null;
-        // Each total is formatted with ChannelUtils.formatAmount when present; a missing document
-        // or a null total leaves that column empty.
-        if (totalItem != null) {
-            Double totalAmount = totalItem.getTotalAmount();
-            if (totalAmount != null) {
-                needPayText = ChannelUtils.formatAmount(totalAmount.doubleValue());
-            }
-        }
-        binding.needPay.setText(needPayText);
-        String paidText = null;
-        if (totalItem != null) {
-            Double totalPayingAmount = totalItem.getTotalPayingAmount();
-            if (totalPayingAmount != null) {
-                paidText = ChannelUtils.formatAmount(totalPayingAmount.doubleValue());
-            }
-        }
-        binding.paid.setText(paidText);
-        String debtText = null;
-        if (totalItem != null) {
-            Double totalDebt = totalItem.getTotalDebt();
-            if (totalDebt != null) {
-                debtText = ChannelUtils.formatAmount(totalDebt.doubleValue());
-            }
-        }
-        binding.debt.setText(debtText);
+        bindCell(binding.code, R.string.title_ticket_code, null);
+        bindCell(binding.createdDate, R.string.title_created_date, null);
+        bindCell(binding.customer, R.string.title_customer, null);
+        bindCell(binding.method, R.string.title_method, null);
+        // Each total is formatted and described when present; a missing document or a null total
+        // leaves that column empty and silent.
+        bindAmount(binding.needPay, R.string.title_customer_need_pay, totalItem != null ? totalItem.getTotalAmount() : null);
+        bindAmount(binding.paid, R.string.title_customer_paid, totalItem != null ? totalItem.getTotalPayingAmount() : null);
+        bindAmount(binding.debt, R.string.title_debt, totalItem != null ? totalItem.getTotalDebt() : null);
     }
 
     @Override
